The plate keyboard ignores a selected range in the field it types into. If someone selects part of a plate and taps a key, the new character lands in front of the selection and the selected text stays. If they tap delete, the character before one end of the selection disappears, or nothing at all, while the selection survives.

Tapping a key should replace the selected text, and delete should remove exactly that text, whichever direction it was selected in. After a replacement, the next key should continue behind the new character. Typing and deleting with a plain cursor, or with no cursor, should stay as they are.

Both editing branches of sendKey read only editText.selectionStart. That is enough while the field has a plain cursor, because selectionStart and selectionEnd are then equal. As soon as a range is selected, the two values differ, and neither branch ever looks at selectionEnd. The comment on the typing branch even says that the label is inserted without replacing any selected range, so this is the written behaviour, but it is not what a user expects from a keyboard.

Take a field that holds "京A1" with "A1" selected, so selectionStart is 1 and selectionEnd is 3. Tapping "B" calls text.insert(1, "B"), which gives "京BA1". The wrong characters are still there and the plate has grown longer. Tapping delete is worse: start is 1, so text.delete(0, 1) removes "京" and leaves "A1". The user asked for the selected part to go, and the keyboard removed the one character outside it.

The other positions are just as wrong. If "京A" is selected from position 0, start is 0 and neither condition of the delete branch holds, so delete does nothing. Android also allows selectionStart to be greater than selectionEnd when a selection is extended backwards. With selectionStart at 3 and selectionEnd at 1, delete removes only the "1", and typing inserts the label behind the range. I therefore need the smaller and the larger of the two values, not just the second one.

I give each branch its own private helper, deleteAtCursor and typeAtCursor, which compute from and to with minOf and maxOf. Each helper then separates three situations: no cursor, a range, and a plain cursor. For the "A1" selection, delete now calls text.delete(1, 3) and leaves "京", while "B" replaces positions 1 to 3 and gives "京B". The selection from position 0 over "京A" becomes "1" after delete. A backwards selection gives the same results as a forwards one.

For typing over a range, one option is to delete the range first and then insert the label with the existing insert call. I decide against it because any TextWatcher on the field would see an intermediate text, which is empty when everything was selected. The fragment for adding a plate calls sendKey with the mode-change and province codes and checks keyboardType before doing so. It probably does that in reaction to the field's content, so a short-lived empty text could flip the layout back and forth. A single text.replace makes one change and avoids the question.

The replacement has one catch. The selection is kept as two points in the Editable, and replacing exactly the selected range can leave the start point before the new text while the end point moves behind it. The new label would then be selected, and the next tap would overwrite it. After the replacement I therefore collapse the selection to its larger end. I read that position back from the EditText instead of computing from plus the label length, because an InputFilter may shorten or reject the label and a watcher may change the text. If the field reports no cursor at that point, I leave the selection alone.

A key with an empty label needs care as well. Inserting an empty string changes nothing, but replacing a range with an empty string would erase the range. typeAtCursor therefore returns early when the label is empty, so a code that has no action of its own and no label still leaves the text untouched, with or without a selection.

The plain cases must not move. With from equal to to, typing still uses text.insert at that position, and delete still removes the one character before it, or nothing at position 0. With no cursor, where the selection values are -1, typing still appends the label and delete still removes the last character if there is one. The two layout-switching branches of sendKey have no part in this and stay as they are.

Several comments need to follow the behaviour. The opening comment says that sendKey edits the EditText at its cursor, and the class documentation says only that -5 deletes, so both should mention the selected range. The public sendKey also deserves a sentence, because passing KEYCODE_DELETE from code now clears a selection too. No signature changes, so the existing callers compile as before.

A test should pin down "京A1" with the range 1 to 3 for both delete and a label, the same range set backwards, and a range that starts at 0. It should also tap two labels in a row over a selection and expect both characters to remain, for example "京BC", since that is what the collapsed cursor guarantees. Finally, it should check a plain cursor at 0, at 3 and a field without a cursor, to show that those results do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a KingKeyboardView that is inflated into the given container. The view reports each
  * tapped key to sendKey. sendKey either switches between the province layout and the
- * letter-and-digit layout and redraws it through switchKeyboard, or edits the current EditText at
- * its cursor. register and setKeyBoradType only change the stored type; the keys change on the
+ * letter-and-digit layout and redraws it through switchKeyboard, or edits the current EditText,
+ * either at its cursor or, if a range is selected, over that range.
+ * register and setKeyBoradType only change the stored type; the keys change on the
  * next switchKeyboard, which onResume also calls. show and hide toggle the container, and
  * onDestroy drops the listener and the field references.
  */
@@ -18,7 +19,8 @@
 /**
  * A licence-plate keyboard shown in the given container: type 1028 holds the province
  * abbreviations, type 1029 the letters and digits. Keys type into the current EditText; code -2
- * switches to letters and digits, -102 back to provinces, -5 deletes.
+ * switches to letters and digits, -102 back to provinces, -5 deletes. A selected range is
+ * replaced by the typed key and removed as a whole by the delete key.
  */
 class KingKeyboard(private val activity: Activity, private val container: ViewGroup) {
 
@@ -88,7 +90,10 @@
         container.visibility = View.GONE
     }
 
-    /** Acts as if the key with this code was tapped. */
+    /**
+     * Acts as if the key with this code was tapped. KEYCODE_DELETE removes the selected range of
+     * the current EditText, or the character before its cursor if nothing is selected.
+     */
     fun sendKey(code: Int) = sendKey(code, "")
 
     private fun sendKey(code: Int, label: String) {
@@ -102,19 +107,8 @@
                 keyboardType = KEYBOARD_PROVINCE
                 switchKeyboard()
             }
-            KEYCODE_DELETE -> editText?.text?.let { text ->
-                val start = editText.selectionStart
-                // Deletes the character before the cursor. For example, "京A1" with the cursor at 3
-                // becomes "京A". With no cursor (-1), the last character is removed; at position 0,
-                // nothing is removed.
-                if (start > 0) text.delete(start - 1, start) else if (start < 0 && text.isNotEmpty()) text.delete(text.length - 1, text.length)
-            }
-            else -> editText?.text?.let { text ->
-                val start = editText.selectionStart
-                // Inserts at the cursor without replacing any selected range. With no cursor, the
-                // label is appended to the end.
-                if (start >= 0) text.insert(start, label) else text.append(label)
-            }
+            KEYCODE_DELETE -> editText?.let { deleteAtCursor(it) }
+            else -> editText?.let { typeAtCursor(it, label) }
         }
     }
 
@@ -132,6 +126,45 @@
         currentEditText = null
     }
 
+    /**
+     * Deletes the selected range, or the character before the cursor if nothing is selected. For
+     * example, "京A1" with the cursor at 3 becomes "京A", and with "A1" selected it becomes "京".
+     * With no cursor (-1), the last character is removed; with the cursor at 0, nothing is removed.
+     */
+    private fun deleteAtCursor(editText: EditText) {
+        val text = editText.text ?: return
+        // A selection that was extended backwards has its start behind its end.
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd)
+        when {
+            from < 0 -> if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+            from < to -> text.delete(from, to)
+            from > 0 -> text.delete(from - 1, from)
+        }
+    }
+
+    /**
+     * Types the label over the selected range, or at the cursor if nothing is selected. With no
+     * cursor, the label is appended to the end.
+     */
+    private fun typeAtCursor(editText: EditText, label: String) {
+        // A key without a label types nothing, so it must not clear a selected range either.
+        if (label.isEmpty()) return
+        val text = editText.text ?: return
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd)
+        when {
+            from < 0 -> text.append(label)
+            from == to -> text.insert(from, label)
+            else -> {
+                text.replace(from, to, label)
+                // The new label can be left selected, and the next key would then overwrite it.
+                val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+                if (cursor >= 0) editText.setSelection(cursor)
+            }
+        }
+    }
+
     companion object {
         const val KEYBOARD_PROVINCE = 1028
         const val KEYBOARD_LETTER_NUMBER = 1029
